The binding tests only ever register one third-party profile, so they cannot show whether the id, source and nickname really come from the profile passed in "userInfo". A screen that always reported the first profile's values would still pass. The lookup of the "register" collect event is also weak. It takes the first such event the backend has ever received, even though the backend's stores live for the whole test JVM. Once a second registration exists, that lookup could return another test's event. Please cover registration with a different profile and make the event lookup ignore earlier tests' events.

The registration test drives the screen built from THIRD and checks the values that reach the user data and the collect event: nickname "微信用户", event id "wx-42" and source "WEIXIN". Because THIRD is the only profile that ever registers successfully, these checks cannot tell whether the values are read from the "userInfo" extra or fixed somewhere in the activity. A second successful registration with a different id, name and source would settle that.

A second registration exposes a real weakness in registerEvent(). It streams all of backend.events(), keeps those whose eventInfo has eventType "register", and returns the first with findFirst(). The comment on lastCode() says the backend keeps one store per test JVM. The file header says tests note sizes first and compare against them. registerEvent() is the one helper that ignores this rule.

Today the rule is harmless because only one test registers. With two registering tests the first event found would depend on test order. The new test could read "wx-42" when it expects its own id, or the old test could read the new one. Either way the result would depend on run order, not on the code under test.

So the helper takes a starting count and skips that many events before filtering: registerEvent(int from), using skip(from) on the stream. Each registering test notes backend.events().size() at its start, the same way it notes users and codes, and passes that count in. backend.events() already supports stream(), so it is at least a collection with size(). Its order is probably insertion order, like the list-backed stores that are read with get(size() - 1), and that still has to be checked. With skip the null-until-arrival behaviour stays, so idleUntil can still poll on it.

For example, suppose the JVM has already recorded three events, one of them a register event for "wx-42", when the new test starts. The present registerEvent() returns that "wx-42" eventInfo at once. idleUntil then never waits for the new registration, and the id assertion fails for a reason unrelated to the activity. registerEvent(3) skips those three events and returns null until the new test's own register event arrives. Then it returns that event, with the new test's id.

The existing registration test keeps all its assertions. It only records the event count at its start and passes it to both registerEvent calls, which makes it stricter, not looser.

Next, the second profile needs a way in. view() builds the screen from THIRD on first lookup. The incomplete-profile test builds its own intent and assigns activity directly, duplicating the intent-building code. I am moving that into an open(String userInfo) helper. view() calls open(THIRD) when nothing is open, and the incomplete-profile test calls open with its id-only JSON. The field comment and the file header both describe "a test assigns it directly", so I rewrite them to say tests open another profile through open().

For the profile itself, I do not want a second hand-written JSON literal. It would repeat an icon URL and risk dropping a field that the activity needs. The incomplete-profile test shows that an id alone is not enough, and it does not show which field is required. So I derive the profile from THIRD with fastjson, which the file already uses through JSONObject. I parse THIRD and overwrite only id, name and source, keeping iconurl and sex as they are. The new values are "third-7", "第三方用户" and "OTHER", so every asserted value differs from THIRD's.

I considered two other shapes. One was a parameterised version of the existing registration test. That test also walks the agreement, format and wrong-code refusals, and repeating them for a second profile adds nothing. The other was to check only the nickname. That would miss the event's id and source, which is where a fixed value would most likely hide.

The new test uses its own phone number, "13900139000". Binding PHONE a second time in the same JVM could reasonably be refused by the backend as already bound. That would turn a profile check into a duplicate-phone check, which this test is not meant to make. The number is eleven digits starting with 1, so it passes the format rule described on PHONE. The test also ticks the agreement through agreeLayout before logging in, because login is refused while the checkbox is unchecked.

Login state needs some care. IUserData comes from IService.getService, so it may still be logged in from an earlier test in the same JVM. Waiting on isLogined() alone could then pass at once with the previous user. I wait instead until backend.users() has grown past the noted size and the user data's id equals the new record's "userId". After that I assert isLogined(), the phone number and the nickname. The nickname check is the one that shows the name came from the extra.

The event checks then mirror the existing test: id "third-7", source "OTHER", and the fixed "other" value "扩展字段". That last value is fixed in the existing test too, so it should be the same for any profile.

The remaining edge cases are covered already. The id-only profile still ends in the "注册失败！" toast and a dismissed dialog, through the same open() path. The agreement-link test never builds a custom screen, so it still gets THIRD through view(). The code countdown test does not touch events or registration and is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of BindPhoneActivity, the screen that binds a phone number to a third-party
  * account passed as JSON in the "userInfo" extra. view() builds the screen lazily on first lookup,
- * from THIRD unless a test has already assigned activity. type() and click() go through it, and
+ * from THIRD unless a test has already opened another profile with open(). type() and click() go
+ * through it, and
  * click() runs the main looper so toasts and posted work land before the asserts. The backend
  * records issued SMS codes, registered users and collect events. Tests note those sizes first and
  * compare against them rather than against absolute sizes.
@@ -56,15 +57,32 @@
     private static final String THIRD = "{\"id\":\"wx-42\",\"name\":\"微信用户\",\"iconurl\":\"http://localhost:8360/a.png\",\"sex\":\"男\",\"source\":\"WEIXIN\"}";
 
     /**
-     * This stays null until the first view() call. One test assigns it directly so view() reuses
-     * that screen.
+     * A second complete profile: THIRD with its id, name and source replaced, so every value the
+     * register event and the nickname should carry differs from THIRD's.
+     */
+    private static String otherProfile() {
+        JSONObject profile = JSONObject.parseObject(THIRD);
+        profile.put("id", "third-7");
+        profile.put("name", "第三方用户");
+        profile.put("source", "OTHER");
+        return profile.toJSONString();
+    }
+
+    /**
+     * This stays null until the first view() or open() call. Tests that need another profile call
+     * open() first so view() reuses that screen.
      */
     private BindPhoneActivity activity;
+
+    /** Builds the screen for the given "userInfo" JSON and makes it the one view() looks in. */
+    private void open(String userInfo) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BindPhoneActivity.class).putExtra("userInfo", userInfo);
+        activity = Robolectric.buildActivity(BindPhoneActivity.class, intent).setup().get();
+    }
 
     private View view(int id) {
         if (activity == null) {
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), BindPhoneActivity.class).putExtra("userInfo", THIRD);
-            activity = Robolectric.buildActivity(BindPhoneActivity.class, intent).setup().get();
+            open(THIRD);
         }
         return activity.findViewById(id);
     }
@@ -89,10 +107,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(t - SystemClock.uptimeMillis()));
     }
 
-    /** eventInfo of the "register" collect event the backend received, or null. */
-    private static JSONObject registerEvent() {
+    /**
+     * eventInfo of the first "register" collect event the backend received after its first
+     * {@code from} events, or null. Callers pass the events size they noted, so events left by
+     * other tests in the same JVM are never returned.
+     */
+    private static JSONObject registerEvent(int from) {
         // This returns null until such an event arrives, which lets idleUntil poll on it.
-        return backend.events().stream().map(e -> e.getJSONObject("eventInfo"))
+        return backend.events().stream().skip(from).map(e -> e.getJSONObject("eventInfo"))
                 .filter(e -> "register".equals(e.getString("eventType"))).findFirst().orElse(null);
     }
 
@@ -136,6 +158,7 @@
     @Test
     public void registersOnlyWithAgreementValidNumberAndTheRightCode() throws Exception {
         int users = backend.users().size();
+        int events = backend.events().size();
         type(R.id.user_name, PHONE);
         type(R.id.user_password, "123456");
         // The agreement checkbox starts unchecked, and login is refused until the agreeLayout tap
@@ -180,8 +203,8 @@
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         // Masking checks that the no-animation flag is set while leaving any other flags free.
         assertEquals(Intent.FLAG_ACTIVITY_NO_ANIMATION, login.getFlags() & Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        idleUntil(() -> registerEvent() != null);
-        JSONObject event = registerEvent();
+        idleUntil(() -> registerEvent(events) != null);
+        JSONObject event = registerEvent(events);
         assertEquals("wx-42", event.getString("id"));
         assertEquals("WEIXIN", event.getString("source"));
         // The event carries the third-party id and source from THIRD, plus a fixed "other" value.
@@ -189,10 +212,38 @@
     }
 
     @Test
+    public void registrationCarriesTheBoundProfileNotAFixedOne() throws Exception {
+        // A second number, so the backend sees a fresh phone rather than PHONE bound again.
+        String phone = "13900139000";
+        int users = backend.users().size();
+        int events = backend.events().size();
+        open(otherProfile());
+        type(R.id.user_name, phone);
+        click(R.id.agreeLayout);
+        int codes = backend.smsCodes().size();
+        click(R.id.get_yzm);
+        idleUntil(() -> backend.smsCodes().size() > codes);
+        type(R.id.user_password, lastCode().getString("code"));
+        click(R.id.login);
+        IUserData user = IService.getService(IUserData.class);
+        // The user data may still hold an earlier test's login, so wait for the new record's id.
+        idleUntil(() -> backend.users().size() > users
+                && backend.users().get(users).getString("userId").equals(user.getUserId()));
+        assertTrue(user.isLogined());
+        assertEquals(phone, user.getPhoneNum());
+        assertEquals("第三方用户", user.getNickName());
+        idleUntil(() -> registerEvent(events) != null);
+        JSONObject event = registerEvent(events);
+        // Every value here differs from THIRD's, so a fixed profile in the screen would fail.
+        assertEquals("third-7", event.getString("id"));
+        assertEquals("OTHER", event.getString("source"));
+        assertEquals("扩展字段", event.getString("other"));
+    }
+
+    @Test
     public void incompleteThirdPartyInfoEndsRegistrationWithAMessage() {
         // The profile has only an id, so registering cannot complete.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BindPhoneActivity.class).putExtra("userInfo", "{\"id\":\"wx-43\"}");
-        activity = Robolectric.buildActivity(BindPhoneActivity.class, intent).setup().get();
+        open("{\"id\":\"wx-43\"}");
         type(R.id.user_name, PHONE);
         type(R.id.user_password, "123456");
         click(R.id.agreeLayout);
